In the parental control API class, the create, update, delete, list and details calls each carry their own copy of the same response handling: metrics, API error check, envelope decoding, rejection check and missing-data check. Pause and unpause repeat a shorter sequence of their own. A change to how a response is judged or logged has to be made in every copy, and a missed copy would go unnoticed. Each sequence should exist once and be used by every call that needs it. Results, exceptions, their order and the logged metrics must stay exactly as they are for callers.

Five calls return data here: create, update, list, delete and details. After the request is sent, each does the same work in the same order. It calls logMetrics with null, passes the raw response to throwApiError, decodes a GenericResponse, asks ResponseCodes.isSuccess about it, and then either throws or unwraps responseData. Only three things differ between the copies: the name of the local response variable, the type argument given to body, and what is taken out of the result at the end.

The copies agree today, so this is not a bug that a caller can hit. The weakness is that nothing makes them agree. If someone changes the rejection branch in the update call, the delete call still compiles and quietly keeps the old behaviour. The file header already describes one path shared by all the data calls, but the code spells that path out five times. I want the code to have the structure that the header describes.

The order of the steps matters, so I have to carry it over exactly. The first logMetrics call comes before throwApiError, which means metrics are recorded even when throwApiError then throws. Decoding comes after throwApiError, so an error response is not decoded as an envelope first. The second logMetrics call happens only for a rejected envelope, and it passes the envelope instead of null. A shared version that merged the two logging calls would change what is recorded, so both stay.

I put the sequence into a private function, readData, which takes the raw HttpResponse and returns the contents of responseData. Its type parameter T stands for everything below responseData, so a call asks for Body of its model or for ListResponseBody of its model. This handles the list call without a special case: it reads body.nodes from the result, while the other four read body. If T were only the innermost model, I would need a second function for lists.

The function has to be inline with a reified T. Ktor's body needs the complete type, including the nested arguments, to decode GenericResponse of Body of some model. In an ordinary generic function T is erased, and body, which itself takes a reified type, would not compile with it. With a reified T, body receives the same full type that each call writes out today. The function is private, so inlining it does not restrict which inherited members it may call.

An inline function is copied into each of its five call sites, so I keep it short. Everything after decoding goes into an ordinary private function, unwrap, which receives the raw response and the decoded envelope. It needs no reified type, because the envelope already exists as an object by then. It also makes a clear boundary: readData deals with the HTTP response, and unwrap decides what the envelope means. I mark unwrap as suspend because it calls logMetrics, which until now has only been called from suspend functions.

I considered going further and moving the sending into the shared function as well, with the URL key and a request lambda as parameters. The requests differ more than the responses do: the verbs vary, some calls set a body, and some add a query parameter. Wrapping them would re-indent every request block and hide the verb one level deeper, while removing little real repetition. The response handling is what is truly identical, so I stop there and let each call keep building its own request.

Pause and unpause need separate treatment. They call logMetrics with null and then executeChecked, and they decode nothing. Sending them through readData would introduce an envelope decode that they do not perform today, and a reply without a body could then fail. I give them a small function, finishWithoutData, that keeps those two calls in their present order. It is only two lines long, but it means that the data-less calls also have one place where their response handling is defined.

Take a delete whose reply passes throwApiError and decodes to an accepted envelope with a null responseData. Under the present lines, isSuccess returns true, the branch is skipped, and the elvis operator throws EmptyBodyException. Under the new lines, readData decodes the same envelope and unwrap skips the same branch and throws EmptyBodyException, so the trailing body access never runs. In both cases logMetrics has been called exactly once, with null as its second argument.

Now take a list reply whose accepted envelope holds a ListResponseBody with two nodes. Today the call removes responseData and then the list body, and returns the two nodes. Afterwards readData returns the ListResponseBody, and the call reads body.nodes from it, which gives the same two nodes. If the envelope is rejected instead, both versions call logMetrics a second time, with the envelope, and then throw CodedException built from its responseCode and responseStatus.

One combination deserves care: an envelope that is rejected and also has a null responseData. The present code checks isSuccess first, so the caller gets a CodedException with the server's code rather than EmptyBodyException. unwrap keeps that order, and I want a comment there, because swapping the two checks would look harmless while taking the useful code away from the caller. T is bounded by Any, so a null can only mean that responseData is missing, and the elvis operator covers it.

The new functions are private, and the signatures of the overriding methods are untouched. ParentalControlRepository obtains a ParentalControlApi through CommonUtils.createLazy and ModuleProvider constructs one with no arguments, and both keep working as they do now. The only new import is HttpResponse, which the private functions name as a parameter type. GenericResponse probably accepts any type argument, since it already wraps both Body and ListResponseBody here. The compiler will settle that.

Several comments have to follow the code. The file header should say which function does which step, because the path is no longer written out in each call. The explanations of why throwApiError runs before decoding, and why metrics are logged twice on rejection, move from the create call to the shared functions, where they cover all five calls. The comment about two wrappers in the list call would become false, because readData removes one of them, so it has to describe only the list body.

Tests should pin the sequence rather than the helpers. With a mock Ktor engine, each of the five data calls should be run against an accepted envelope, a rejected envelope and an accepted envelope with null responseData, checking the returned value or the exception type. The rejected case should also check the code and status carried by CodedException. One more case should combine rejection with null responseData and expect CodedException. For pause and unpause, a reply with an empty body is worth a case, since it shows that no decoding has crept in.

@@ -1,11 +1,13 @@
 /*
  * Sends parental control requests (create, update, delete, list, details, pause and unpause
  * internet) through the inherited client, each to a URL that getCustomUrl looks up by a key. The
- * calls that return data all follow one path: send the request, log metrics with no body, pass the
- * raw response to throwApiError, decode a GenericResponse envelope, and, if ResponseCodes rejects
- * it, log again with the envelope and throw CodedException. A null responseData becomes
+ * calls that return data build their own request and hand the raw response to readData, which logs
+ * metrics with no body, passes the response to throwApiError and decodes a GenericResponse
+ * envelope. unwrap then checks that envelope: if ResponseCodes rejects it, metrics are logged again
+ * with the envelope and CodedException is thrown, and a null responseData becomes
  * EmptyBodyException. Pause and unpause decode nothing and hand the raw response to
- * executeChecked. The only state the class holds is its delegated logger.
+ * finishWithoutData, which logs metrics and calls executeChecked. The only state the class holds is
+ * its delegated logger.
  */
 package app.parentalcontrols
 
@@ -32,6 +34,7 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import logging3.LogSink
 
 /**
@@ -59,23 +62,9 @@
             // holds its image after this call.
             setBody(requestBodyDto)
         }
-        logMetrics(updateResponse, null)
-
-        // Runs on the raw response before any decoding, and the envelope is read only if this
-        // returns normally.
-        throwApiError(updateResponse)
-
-        val response = updateResponse.body<GenericResponse<Body<CreateParentalControlResponseData>>>()
-        if (!ResponseCodes.isSuccess(response)) {
-            // Metrics are logged a second time only on this failure path, this time with the
-            // decoded envelope instead of null.
-            logMetrics(updateResponse, response)
-            throw CodedException(response.responseCode, response.responseStatus)
-        }
-
-        // The elvis throw turns a missing responseData into EmptyBodyException, and otherwise one
-        // level of wrapping is removed.
-        return (response.responseData ?: throw EmptyBodyException()).body
+
+        // readData has already removed the envelope, so one level of wrapping is left to remove.
+        return readData<Body<CreateParentalControlResponseData>>(updateResponse).body
     }
 
 
@@ -98,17 +87,8 @@
             // clears image on a copy first.
             setBody(createParentalControlRequest)
         }
-        logMetrics(updateResponse, null)
-
-        throwApiError(updateResponse)
-
-        val response = updateResponse.body<GenericResponse<Body<CreateParentalControlResponseData>>>()
-        if (!ResponseCodes.isSuccess(response)) {
-            logMetrics(updateResponse, response)
-            throw CodedException(response.responseCode, response.responseStatus)
-        }
-
-        return (response.responseData ?: throw EmptyBodyException()).body
+
+        return readData<Body<CreateParentalControlResponseData>>(updateResponse).body
     }
 
 
@@ -122,10 +102,10 @@
         val pauseInternetResponse = client.post(url) {
             setBody(pauseInternetReqData)
         }
-        logMetrics(pauseInternetResponse, null)
+
         // No body is read and nothing is returned; any failure has to surface through
-        // executeChecked.
-        executeChecked(pauseInternetResponse)
+        // finishWithoutData.
+        finishWithoutData(pauseInternetResponse)
     }
 
 
@@ -141,19 +121,9 @@
             }
         }
 
-        logMetrics(getParentalAPIResponse, null)
-
-        throwApiError(getParentalAPIResponse)
-
-        val response = getParentalAPIResponse.body<GenericResponse<ListResponseBody<ParentalControlListResponse>>>()
-
-        if (!ResponseCodes.isSuccess(response)) {
-            logMetrics(getParentalAPIResponse, response)
-            throw CodedException(response.responseCode, response.responseStatus)
-        }
-        // Two wrappers are removed here, the envelope's responseData and then the list body, to
-        // reach its nodes.
-        return (response.responseData ?: throw EmptyBodyException()).body.nodes
+        // readData has already removed the envelope, so only the list body is left around the
+        // nodes.
+        return readData<ListResponseBody<ParentalControlListResponse>>(getParentalAPIResponse).body.nodes
     }
 
     /**
@@ -169,8 +139,7 @@
             setBody(unpauseInternetRequest)
         }
 
-        logMetrics(unpauseInternetResponse, null)
-        executeChecked(unpauseInternetResponse)
+        finishWithoutData(unpauseInternetResponse)
     }
 
 
@@ -186,17 +155,7 @@
             parameter(PARENTAL_CONTROL_ID, parentalControlId)
         }
 
-        logMetrics(deleteResponse, null)
-
-        throwApiError(deleteResponse)
-
-        val response = deleteResponse.body<GenericResponse<Body<DeleteParentalControlResponseData>>>()
-
-        if (!ResponseCodes.isSuccess(response)) {
-            logMetrics(deleteResponse, response)
-            throw CodedException(response.responseCode, response.responseStatus)
-        }
-        return (response.responseData ?: throw EmptyBodyException()).body
+        return readData<Body<DeleteParentalControlResponseData>>(deleteResponse).body
     }
 
     @Throws(Exception::class)
@@ -214,18 +173,55 @@
             parameter(PARENTAL_CONTROL_ID, parentalControlId)
         }
 
-       logMetrics(getParentalDetailsResponse, null)
-
-        throwApiError(getParentalDetailsResponse)
-
-        val response = getParentalDetailsResponse.body<GenericResponse<Body<ParentalControlDetailsResponse>>>()
-
-        if (!ResponseCodes.isSuccess(response)) {
-            logMetrics(getParentalDetailsResponse, response)
-            throw CodedException(response.responseCode, response.responseStatus)
-        }
-
-        return (response.responseData ?: throw EmptyBodyException()).body
+        return readData<Body<ParentalControlDetailsResponse>>(getParentalDetailsResponse).body
+    }
+
+    /**
+     * Shared response handling of every call that returns data: logs metrics for the raw response,
+     * lets throwApiError reject it, and only then decodes the envelope and hands it to [unwrap].
+     *
+     * T is everything below responseData, so each call names its own wrapper, Body or
+     * ListResponseBody, and takes the inner value out of the result itself.
+     *
+     * The function is inline only because decoding needs the full type, nested arguments included.
+     * Whatever does not depend on that type belongs in [unwrap].
+     */
+    private suspend inline fun <reified T : Any> readData(response: HttpResponse): T {
+        // No envelope exists yet, so null is logged in its place.
+        logMetrics(response, null)
+
+        // Runs on the raw response before any decoding, and the envelope is read only if this
+        // returns normally.
+        throwApiError(response)
+
+        return unwrap(response, response.body<GenericResponse<T>>())
+    }
+
+    /**
+     * Returns the responseData of an envelope that ResponseCodes accepts.
+     *
+     * @throws CodedException with the envelope's code and status if ResponseCodes rejects it
+     * @throws EmptyBodyException if the envelope is accepted but its responseData is null
+     */
+    private suspend fun <T : Any> unwrap(response: HttpResponse, envelope: GenericResponse<T>): T {
+        if (!ResponseCodes.isSuccess(envelope)) {
+            // Metrics are logged a second time only on this failure path, this time with the
+            // decoded envelope instead of null.
+            logMetrics(response, envelope)
+            throw CodedException(envelope.responseCode, envelope.responseStatus)
+        }
+
+        // Checked after the rejection, so a rejected envelope without data still reports its code.
+        return envelope.responseData ?: throw EmptyBodyException()
+    }
+
+    /**
+     * Shared response handling of the calls that return nothing. No envelope is decoded, so a reply
+     * is judged by executeChecked alone.
+     */
+    private suspend fun finishWithoutData(response: HttpResponse) {
+        logMetrics(response, null)
+        executeChecked(response)
     }
 
     companion object {
